The takeaway order result handler logs the user's name and the order price for analytics, but it reads both only when the server's response comes back. By then the cart may have been changed or emptied and the session may have changed, so order_success can record a total that doesn't match the submitted order. A lost session can also make the handler fail before it finishes its work. Both analytics events should describe the order as it was when it was submitted. Event names and parameter keys must stay as they are.

Both result paths build their analytics maps from live global state. On success, the "user" parameter comes from UserSession.getInstance().getUserLoginResponse().customer.name and "orderPrice" from CartManager.getInstance().getTotal(). On error, "userInfo" comes from the same session chain. A comment admits that the total is read when the response arrives. Nothing ties these values to the order that was sent. They are whatever the singletons hold when the network call returns.

That gap is a real weakness for this handler's job. A submission is asynchronous, and while it is in flight the cart can change. The activity or the cart code may well clear the cart once an order goes out, though that still has to be checked. Say getTotal returns 58.0 when the user taps submit and the cart is emptied before the response. Today order_success then logs orderPrice as the empty cart's total, probably "0.0", instead of "58.0". The same applies to the user name. If the session is replaced or cleared in that window, getUserLoginResponse() probably returns null. The dereference of customer.name then throws inside onSuccess before MainTabActivity.start, the payment step, hideLoading or finish run. In onError it throws after the error has been shown but before order_failed is logged.

The fix is to take a snapshot when the callback is built. The only construction site creates the callback with the activity and the submit data right where the order is sent, so the constructor is the natural moment to read the user's name and the cart total. I store them in two private final fields. The total is kept as a string using the same "" + conversion used today, so the logged text has exactly the same form as before and I don't need to know the return type of getTotal. Both handlers then put these captured values into their maps under the unchanged keys "user", "orderPrice" and "userInfo".

I considered passing the values in from the caller through new constructor parameters, but that would change the signature the activity relies on. I also considered reading a price off TakeawaySubmitData, but the only field I know it carries is storeId, so I won't assume more. Wrapping the live reads in null checks at response time would stop the crash but would still log the wrong total, so it misses the actual problem. Capturing inside the existing constructor keeps the call site compiling unchanged and fixes both the consistency problem and the late dereference.

One consequence is that the session chain is now dereferenced at construction. If no user is logged in at that point, the failure moves from the response to the submit. That is acceptable because an order cannot sensibly be submitted without a logged-in customer, and the old code would fail on every response anyway since both paths read the same chain.

The store id logging under storeBusinessAreaId stays exactly as it is. That key is shared with the market handler and any analytics dashboards rely on it. The order of side effects on success is untouched: the event is logged, the main tabs open, the order tab id is posted, then Weixin pay starts or the pay result opens with the success text, and finally hideLoading and finish. The class header comment and the inline comment about the total both become false and need rewording to say the values are captured at submission.

A test should build the callback while the cart total is, say, 58.0 and the session holds a customer named "A". It then changes the cart to an empty total and clears or replaces the session, and invokes onSuccess with a response whose wxpayReq is null. It should assert that the order_success map carries "58.0" and "A", and that finish is still reached. A second case should invoke onError after the same state change and check that order_failed carries the captured name and the unchanged storeBusinessAreaId value.

With no state change between submit and response, the new lines produce exactly the same maps as today. Callers see no difference except that the analytics now stay faithful to the submitted order.

@@ -1,6 +1,7 @@
 /*
  * Result handler for a takeaway order submission, following the same steps as the supermarket
- * handler. On success it logs order_success with the user's name and the CartManager total, opens
+ * handler. The user's name and the CartManager total are captured when the handler is created, at
+ * submission time. On success it logs order_success with those captured values, opens
  * the main tabs and posts the order tab id. It then starts Weixin payment or shows the pay result,
  * and finishes the activity. On error it hides loading, shows the error and logs order_failed.
  */
@@ -25,17 +26,25 @@
 final class TakeawaySubmitOrderCallback implements ResponseCallback {
     final ConfirmOrderActivity activity;
     final TakeawaySubmitData data;
+    // Snapshot of the submitting user's name and the cart total, taken when the order is sent so
+    // both analytics events describe the order that was actually submitted. The session and cart
+    // may change, or be cleared, while the request is in flight.
+    private final String userName;
+    private final String orderPrice;
     TakeawaySubmitOrderCallback(ConfirmOrderActivity activity, TakeawaySubmitData data) {
         this.activity = activity;
         this.data = data;
+        this.userName = UserSession.getInstance().getUserLoginResponse().customer.name;
+        this.orderPrice = "" + CartManager.getInstance().getTotal();
     }
     @Override
     public void onSuccess(BaseResponse response) {
         SubmitOrderResponse typedResponse = (SubmitOrderResponse)response;
         Map<String, String> paramsMap = new HashMap<String, String>();;
-        paramsMap.put("user", UserSession.getInstance().getUserLoginResponse().customer.name);
-        // The total comes from CartManager at the moment the response arrives.
-        paramsMap.put("orderPrice", "" + CartManager.getInstance().getTotal());
+        paramsMap.put("user", userName);
+        // The total is the one captured when the order was submitted, not the cart's state when
+        // the response arrives.
+        paramsMap.put("orderPrice", orderPrice);
         MobclickAgent.onEvent(activity, "order_success", paramsMap);
         MainTabActivity.start(activity);
         EventManager eventManager = EventManager.getInstance();
@@ -62,7 +71,9 @@
         activity.hideLoading();
         ApiManager.showError(activity, exception);
         Map<String, String> paramsMap = new HashMap<String, String>();;
-        paramsMap.put("userInfo", UserSession.getInstance().getUserLoginResponse().customer.name);
+        // The user's name is the one captured at submission, so a changed session cannot break
+        // the failure event.
+        paramsMap.put("userInfo", userName);
         // The store id is logged under the storeBusinessAreaId key, the same key the market
         // handler uses for its business area id.
         paramsMap.put("storeBusinessAreaId", "" + data.storeId);
